The child group request takes admins, masters and members as single strings and leaves every caller to combine several ids into one value by hand. It should accept a group of ids for each of these three roles and produce the combined value itself, with the caller choosing what goes between ids. Passing a ready-made string must keep working, and no ids should give an empty string.

The comment above `admins` states the gap plainly: admins, masters and members are single Strings, and joining several ids into one value is left to the caller, because nothing here does it. Anyone holding a list of selected users therefore has to write the same loop up to three times before filling in the request. The easy mistakes are a trailing separator, or passing the list's own text form, which for u1 and u2 would be "[u1, u2]". The code that creates a community passes "" for all three today, so the need appears as soon as a group is created with people already in it.

I want the joining to live next to the fields it serves, while the fields stay Strings. Turning them into collections would change what the request looks like once it is sent, and would break callers that pass a String. Instead each role gets a second form of its setter, taking a collection of ids and a separator. The separator is a parameter because nothing in this class says which one the server reads; fixing a comma here would be a guess dressed up as a rule. Because the new forms take two arguments, a call such as `setMembers("")`, or even one passing null, cannot become ambiguous.

With ids u1 and u2 and a comma, there is currently no setter to hand the collection to, so the caller must build "u1,u2" first. Under the new lines `setMembers(ids, ",")` stores exactly "u1,u2". A single id u1 stores "u1" with no separator, and an empty collection stores "", the same value the creation code passes by hand. The helper starts with an empty prefix and switches to the separator after the first id, so it never has to trim the end or ask whether something has already been written. I use a plain `StringBuilder` loop rather than `String.join`, since this is probably an Android app and older platform levels lack that method.

The helper only joins. It keeps the collection's iteration order, keeps duplicates, and does not check whether an id contains the separator. A null collection fails with a `NullPointerException` at the call, which seems better than quietly sending a group without members. The comment on `admins` has to change too, since its claim that nothing here joins ids stops being true. One side effect needs checking: the class is `Serializable`, and new public methods alter a default serial version id. That matters only if instances are stored across app versions, which is unlikely for a request.

A test should pin down three cases for each role: several ids in order with the separator only between them, one id with no separator, and an empty collection giving "" rather than null. It should read each result back through the matching getter, so that a mix-up between admins, masters and members would show.

@@ -6,12 +6,13 @@
 package com.zaltatec.cloud.village.chat.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CommunityChildGroupReq implements Serializable{
 
     /**
-     * admins, masters and members are single Strings rather than collections, so joining several
-     * ids into one value is left to the caller; nothing here does it.
+     * admins, masters and members are single Strings rather than collections. A caller with
+     * several ids can join them itself, or use the setters that take a collection and a separator.
      */
     private String admins;
     private String groupApply;
@@ -116,4 +117,32 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Stores the ids as one String in iteration order; an empty collection gives "". The caller
+     * names the separator, since this class does not know which one the server reads.
+     */
+    public void setAdmins(Collection<String> ids, String separator) {
+        this.admins = joinIds(ids, separator);
+    }
+
+    /** Same joining as for the admins. */
+    public void setMasters(Collection<String> ids, String separator) {
+        this.masters = joinIds(ids, separator);
+    }
+
+    /** Same joining as for the admins. */
+    public void setMembers(Collection<String> ids, String separator) {
+        this.members = joinIds(ids, separator);
+    }
+
+    private static String joinIds(Collection<String> ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (String id : ids) {
+            joined.append(prefix).append(id);
+            prefix = separator;
+        }
+        return joined.toString();
+    }
 }
